Dragging a photo across more than one cell leaves the post with an order other than the one on the grid. With photos A, B, C, D, dragging A straight onto D shows B, C, D, A, but the data holds D, B, C, A. If A is then dropped on the delete area, the remaining photos stay shuffled. Only the dragged photo should change its place; the others keep their order, and the grid, the adapter and the screen's list always agree. The add-photo placeholder must stay where it is, and a deletion must take the photo that was dropped, even if the same picture was picked twice.

The trouble sits in `onMove`. It exchanges the entries at `from` and `to` with `Collections.swap` and then calls `adapter.notifyItemMoved(from, to)`. These two calls describe different operations. A swap changes exactly two positions, whereas a move takes one item out, closes the gap and inserts the item at the target, so every item in between shifts by one place. The two only coincide when `from` and `to` are neighbours.

In a single row that is mostly what happens, because the dragged cell passes its neighbours one by one. In a grid it is not, since dragging straight down in a three-column layout takes a photo from position 0 to position 3 in one call. With A, B, C, D in the adapter, the present lines turn the data into D, B, C, A, while the notification makes the RecyclerView show B, C, D, A. Nothing rebinds the cells at that moment, so the user sees a sensible result and the post probably goes out in the other order. The next full rebind would make the photos jump.

Deletion makes it worse. `clearView` takes the entry at the final position out of the data, which is correct for the dragged photo, but the swap has already disturbed the rest. If A goes from 0 to 3 and is then dropped on the delete area, the data is left as D, B, C, although the user only wanted to get rid of A. The right result is B, C, D, and it follows by itself once a drag never changes the relative order of the photos it passes.

So I want insertion semantics in the data, matching what the notification already says. The most direct form would be to take the item out and insert it at `to`, or to rotate the sublist between the two positions, followed by the single existing notification. Both are fine while everything in between is a photo. They break the rule in the class comment, though, that the add-photo placeholder does not move: a placeholder between `from` and `to` would be shifted along with the photos.

The opposite repair would keep the swap and issue a second notification, so that the grid shows the exchange too. That would make the grid and the data agree, but a drag followed by a deletion would still leave the other photos permuted. It would also make a far photo leap to the start of the drag, which is not what people expect from a reorder. I reject it for those reasons.

What satisfies both rules is to walk the dragged photo past one photo at a time. `photoPositions` gives the positions from `from` to `to`, in the direction of travel, that hold a photo. For each consecutive pair, `movePast` swaps the two entries. A chain of such swaps is an insertion as far as the photos are concerned, and positions holding a placeholder are never touched. For A, B, C, D and a drag from 0 to 3 the pairs are 0 and 1, 1 and 2, 2 and 3, and the data goes through B, A, C, D and B, C, A, D to B, C, D, A. Each pair is adjacent, so `notifyItemMoved` describes each step exactly.

The notification needs care when a pair is not adjacent. Take A, placeholder, B and a drag from 0 to 2. Today the data becomes B, placeholder, A, but the grid shows placeholder, B, A. In `movePast` the first `notifyItemMoved(0, 2)` produces that same grid, in which B sits at position 1. A second `notifyItemMoved(1, 0)` brings B in front of the placeholder, so the grid ends as B, placeholder, A, like the data. In general the other photo lands one place short of `to`, on the side of `from`, and when that place is `from` itself there is nothing to correct. The placeholder is probably always last in practice, so this branch will rarely run, but it keeps the stated rule true.

The guard at the top of `onMove` becomes a check that both ends are photos. `isPhoto` reads the data with `getOrNull`, so a negative position is refused just as the two comparisons with 0 refuse it now. Checking `from` as well matters because the walk assumes that its first position is the dragged item. If `from` were a placeholder, it would be filtered out and some other photo would travel instead.

The separate list follows the same steps. The condition for touching it stays as it is: it must be a different object from `adapter.data`, and both `from` and `to` must lie within its size. I evaluate it once for the whole move rather than per pair, so that a shorter list is not carried along for only part of the way. I also stay with `Collections.swap` for it, because `setDate` accepts any `MutableList`, and swapping only needs elements to be replaceable. All this assumes equal positions in both lists, which the present code already relies on, so I write it into the comment on `setDate`. The moment screen passes `viewModel.imageList.value` there; that its positions match the adapter's still has to be checked.

The deletion has an ordering fault of its own. `list.remove(removed)` drops the first entry equal to the removed photo. If `AcoPhoto` compares by value, which I have to confirm, and a picture was picked twice, a list A, B, A with the last one dropped becomes B, A, while the adapter holds A, B. `removePhoto` looks at the same position in the list first and takes that entry when it is equal. Otherwise it falls back to the search by value, so a list with other offsets behaves as it does today.

For the screens the interface does not change. `remove` is still called after the removal with the position at which the photo was dropped. Since that is the position after the drag and not the one it started from, I say so in its comment, because a screen that keeps a list of its own could easily read it the other way. The visible differences are the order of the data after a drag over several cells and which of two equal entries leaves the list.

Tests should pin the data, the list and the replayed move notifications against each other. The useful cases are A, B, C, D moved from 0 to 3 and from 3 to 0, where the second gives D, A, B, C, and an adjacent move, which must give the same result as today. A placeholder at the end must refuse to be a target, and one in the middle must keep its position. A drag from 0 to 3 followed by a drop on the delete area must leave B, C, D in both lists, and a repeated picture must lose the entry that was dropped.

@@ -8,8 +8,10 @@
 import java.util.Collections
 
 /**
- * Drag to reorder the picked photos of a post; dropping a photo below the grid deletes it. The
- * add-photo placeholder (no uri and no path) neither moves nor takes another photo's place.
+ * Drag to reorder the picked photos of a post; dropping a photo below the grid deletes it. Only
+ * the dragged photo changes its place in the order: the photos it passes make room for it and keep
+ * their order among themselves. The add-photo placeholder (no uri and no path) neither moves nor
+ * takes another photo's place; a photo dragged across it leaves it where it is.
  */
 class DragCallBack(
     private val adapter: BaseQuickAdapter<AcoPhoto, *>,
@@ -23,7 +25,10 @@
         /** A drag started (true) or ended (false). */
         fun dragState(start: Boolean)
 
-        /** The photo at position was dropped on the delete area and removed. */
+        /**
+         * The photo at position was dropped on the delete area and removed. The position is the
+         * one the drag had brought it to, not the one it started from.
+         */
         fun remove(position: Int)
 
         /** The drag is over and the list is in its final order. */
@@ -37,11 +42,20 @@
         dragListener = listener
     }
 
-    /** The list the reorders and deletions apply to, when the screen replaces it. */
+    /**
+     * The list the reorders and deletions apply to, when the screen replaces it. It has to hold
+     * the photos at the same positions as the adapter.
+     */
     fun setDate(data: List<AcoPhoto>?) {
         if (data is MutableList<AcoPhoto>) {
             list = data
         }
+    }
+
+    /** The positions that hold a photo on the way between two positions, both ends included. */
+    private fun photoPositions(from: Int, to: Int): List<Int> {
+        val way = if (from < to) from..to else from downTo to
+        return way.filter { isPhoto(it) }
     }
 
     private fun isPhoto(position: Int): Boolean {
@@ -62,13 +76,26 @@
     ): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        if (from < 0 || to < 0 || !isPhoto(to)) return false
+        if (!isPhoto(from) || !isPhoto(to)) return false
+        val inList = list !== adapter.data && from < list.size && to < list.size
+        // Past one photo at a time, so that the passed ones keep their order.
+        photoPositions(from, to).zipWithNext().forEach { (current, next) ->
+            movePast(current, next, inList)
+        }
+        return true
+    }
+
+    /**
+     * Moves the photo at from past the next photo, at to, in the data and on the grid. There is
+     * nothing but placeholders between the two, and those stay where they are.
+     */
+    private fun movePast(from: Int, to: Int, inList: Boolean) {
         Collections.swap(adapter.data, from, to)
-        if (list !== adapter.data && from < list.size && to < list.size) {
-            Collections.swap(list, from, to)
-        }
+        if (inList) Collections.swap(list, from, to)
         adapter.notifyItemMoved(from, to)
-        return true
+        // The passed photo is now one place short of to; bring it in front of any placeholders.
+        val passed = if (from < to) to - 1 else to + 1
+        if (passed != from) adapter.notifyItemMoved(passed, from)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -107,9 +134,7 @@
         super.clearView(recyclerView, viewHolder)
         val position = viewHolder.bindingAdapterPosition
         if (overDelete && position >= 0 && isPhoto(position)) {
-            val removed = adapter.data[position]
-            adapter.removeAt(position)
-            if (list !== adapter.data) list.remove(removed)
+            removePhoto(position)
             dragListener?.remove(position)
         }
         overDelete = false
@@ -117,4 +142,17 @@
         dragListener?.dragState(false)
         dragListener?.clearView()
     }
+
+    /** Removes the photo at position from the adapter, and the same photo from the list. */
+    private fun removePhoto(position: Int) {
+        val removed = adapter.data[position]
+        adapter.removeAt(position)
+        if (list === adapter.data) return
+        // The same picture may be in the list twice: the one at this position is meant.
+        if (list.getOrNull(position) == removed) {
+            list.removeAt(position)
+        } else {
+            list.remove(removed)
+        }
+    }
 }
